The app cannot trust what the payment WebView client tells it about a page load. A missing image or script inside a working payment page is reported as a failed load, one load can report failure several times, and a load that failed is then reported as loaded as well.

Each page load should give one clear answer: loaded, or failed once. Resources failing inside the page should not count, except for SSL errors, which must still be cancelled and still fail the load. A retry after a failure must be reported afresh. The constructor and its callbacks should keep their present shape.

The client has two callbacks for the state of a page load, `onPageLoaded` and `onLoadFailed`, and today nothing connects them. `onPageFinished` forwards every non-null URL to `onPageLoaded`, `onReceivedError` calls `onLoadFailed` without looking at its arguments, and `onReceivedSslError` cancels the handler and calls `onLoadFailed` too. Each method acts as if it were the only one called during a load, which is not how WebView behaves.

There are two causes. First, the `onReceivedError` overload that takes a `WebResourceRequest` is called for any resource that fails, including images, scripts and frames, and the existing comment already admits that the callback can run several times for one load. Second, WebView calls `onPageFinished` after a main page error as well, because for WebView "finished" only means that loading has stopped. A failed page therefore reaches the app as a failure and then as a success.

Take a payment page that loads correctly but contains one image whose host does not answer. Under the present lines `onReceivedError` arrives with `isForMainFrame` equal to false, `onLoadFailed` runs anyway, and `onPageLoaded` follows when the page finishes. With five such images, `onLoadFailed` runs five times. Under the new lines `onReceivedError` returns early for each image, no failure is recorded, and the app gets a single `onPageLoaded` with the page URL.

Now take a payment page that cannot be reached because the device is offline. Today `onLoadFailed` runs, and then `onPageFinished` passes the same URL to `onPageLoaded`. If the screen shows an error in the first callback and clears it in the second, which is probably a natural way to use them, the payer ends up looking at a blank or broken page with no explanation. With the change, `reportFailure` sets `failureReported` and calls `onLoadFailed`, and the following `onPageFinished` sees the flag, clears it and returns without calling `onPageLoaded`.

The request already carries the information needed to separate the page from its parts, so `isForMainFrame` is the right test. Comparing `request.url` with the address of the page would be weaker, because redirects change that address during a load. I write the condition as `request?.isForMainFrame == false`, so a null request still counts as a failure, as it does now. Only a request that is known to belong to something inside the page is ignored.

The remembered failure has to live in the client, since the client is the only place that sees all of these events. Leaving it to the screen would mean that every user of the two callbacks has to repeat the same bookkeeping. A plain private Boolean is enough, because the WebViewClient methods involved here are called on the main thread. An enum with loading, loaded and failed states would add a distinction that no code reads, so I keep to the one fact that matters: whether the current load has already failed.

The harder question is when to forget the failure. Clearing it in a new `onPageStarted` override is the obvious choice, but I do not want to depend on that alone. If a retry failed before `onPageStarted` was called, a flag left over from the first attempt would silence the second failure, and the payer would see nothing at all. So `onPageFinished` also clears the flag when it drops the report for a failed load. `onPageStarted` then covers failed loads that never reach `onPageFinished`. The cost is that a second `onPageFinished` for the same failed load would still be reported as loaded, which is no worse than today, and I prefer that to losing a real failure.

SSL errors need separate care. `handler?.cancel()` stays exactly where it is, and every SSL error still counts as a failure, even when it concerns a resource inside the page. `onReceivedSslError` receives no `WebResourceRequest`, so there is no `isForMainFrame` to consult, and on a payment page the strict reading is the right one. What does change is that several SSL errors during one load give one `onLoadFailed`, and that `onPageLoaded` no longer follows them when the page finishes.

Inside `reportFailure` the flag is set before `onLoadFailed` runs. If the callback immediately starts another load, the state is already consistent, and nothing overwrites it after the callback returns. The constructor parameters keep their names and types, so code that creates the client compiles as before. A caller that hides its progress indicator only in `onPageLoaded` would now leave it visible after a failure, so it still has to be checked that the screen handles `onLoadFailed` completely.

Tests should drive the overrides directly and record the callbacks. A subresource error followed by `onPageFinished` should give only `onPageLoaded`. A main frame error followed by `onPageFinished` should give only `onLoadFailed`, and two SSL errors in one load should give one `onLoadFailed` with both handlers cancelled. The most valuable case is the retry: fail, finish, then fail again without `onPageStarted` in between, and expect two failures. A last case should fail a load, call `onPageStarted`, then finish, and expect `onPageLoaded` with the new URL.

@@ -1,12 +1,15 @@
 /*
- * Watches a payment page in a WebView and turns its navigation into app state. Finished loads go
- * to onPageLoaded, and load or SSL errors go to onLoadFailed. Each new URL is sorted by its text:
+ * Watches a payment page in a WebView and turns its navigation into app state. Each page load is
+ * reported as one outcome: onPageLoaded when the page finishes, or a single onLoadFailed when the
+ * page itself cannot be loaded or an SSL error occurs. Other errors of images, scripts or frames
+ * inside the page are not reported. Each new URL is sorted by its text:
  * a URL with resCode=200 is stored as the "success" argument and the back stack is popped. Two
  * portal redirect URLs load normally. Any other URL clears that argument and fills the shared
  * success and message states.
  */
 package payment.webview
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -26,9 +29,30 @@
 ) : WebViewClient() {
 
     /**
-     * Null URLs are dropped, so the callback only ever gets a real address.
+     * True from the first failure of a page load until that load finishes or another one starts.
+     * The WebView calls this client on the main thread, so a plain field is enough.
+     */
+    private var failureReported = false
+
+    /**
+     * A new load begins with a clean state. This matters for a failed load that never reached
+     * onPageFinished, because its failure would otherwise hide the outcome of this one.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        failureReported = false
+    }
+
+    /**
+     * Null URLs are dropped, so the callback only ever gets a real address. Loads that were
+     * already reported as failed are dropped too.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
+        if (failureReported) {
+            // The WebView also finishes pages that failed. The failed load ends here, so a retry
+            // can report its own outcome even if it fails before onPageStarted is called.
+            failureReported = false
+            return
+        }
         url?.let { onPageLoaded(it) }
     }
 
@@ -37,14 +61,26 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // This overload is called for any failed resource, not just the main page, so the callback
-        // can run several times for one load.
-        onLoadFailed()
+        // This overload is called for any failed resource, not just the main page. A broken image,
+        // script or frame leaves the payment page usable, so only the page itself counts.
+        if (request?.isForMainFrame == false) return
+        reportFailure()
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        // The load is cancelled and reported as failed.
+        // The load is cancelled and reported as failed. There is no request here to tell the page
+        // from its resources, so every SSL error counts.
         handler?.cancel()
+        reportFailure()
+    }
+
+    /**
+     * Passes on the first failure of a page load and ignores the ones that follow it.
+     */
+    private fun reportFailure() {
+        if (failureReported) return
+        // Set before the callback runs, so the state is already right if it starts a new load.
+        failureReported = true
         onLoadFailed()
     }
 
